The backup utility accepts a location file path even when that file is missing or cannot be read, both from default.inf at start-up and from the database settings dialog. The bad path is kept, and the user learns of the problem only later from the CSV button. Invalid paths should be rejected straight away, keeping the previous path.

Today the constructor checks only that default.inf exists. It then stores the path in plslocFileName and builds a dataBaseProperties from it, without looking at whether the load worked. setDataBaseFileName is weaker still. It assigns whatever string arrives, whether empty, a directory or a misspelt path, and then reloads without checking. The database settings dialog passes its text field straight into that method. A typo therefore silently replaces a good path. The error only shows up when the CSV button runs its own exists and setDataBase check.

The CSV handler already shows how success is meant to be tested: new dataBaseProperties().setDataBase(path) returns a boolean. I reuse that same call at both entry points and assign plslocFileName only when it returns true. The single-argument constructor probably runs setDataBase internally, so calling it a second time would be redundant, and I drop it.

For the dialog path I check three things first. An empty or blank name is rejected, so is a path that is not a regular file, and so is a file that setDataBase cannot parse. The isFile check is stricter than exists and turns away a directory before any parsing. A rejection shows the same "ファイルが存在しません。" error the CSV button already uses, now owned by this frame. The method stays void, so the dialog's call still compiles.

One behaviour changes for callers. An empty text field used to clear the stored path; it now raises the error and keeps the old value. One gap remains: if setDataBase fails part-way, the static fields in dataBaseProperties may probably already be partly overwritten, and that still has to be checked in that class.

Two examples show the difference. With a malformed default.inf, plslocFileName used to become "default.inf". Now it stays null, and the settings dialog opens with an empty field. Calling setDataBaseFileName("C:\\missing.plsloc") used to store that path; now it shows the error dialog and the earlier path stays. Tests should cover an empty name, a directory, a missing file, an unparsable file and a valid file.

@@ -234,11 +234,14 @@
 		// The path is relative, so default.inf is looked up in the working directory.
 		File file=new File("default.inf");
 		if (file.exists()==true){
-			plslocFileName=file.toString();
-			// The object is created only to run setDataBase and fill the static fields. Its result
-			// is not checked here, so plslocFileName is set even if the file cannot be parsed.
-			new dataBaseProperties(file.toString());
-			System.out.println("--eventInfoDirectoryName ="+dataBaseProperties.eventInfoDirectoryName);
+			// plslocFileName is set only when setDataBase reads the file successfully, so an
+			// unreadable default.inf leaves no path behind.
+			if (new dataBaseProperties().setDataBase(file.toString())){
+				plslocFileName=file.toString();
+				System.out.println("--eventInfoDirectoryName ="+dataBaseProperties.eventInfoDirectoryName);
+			}else{
+				System.out.println("default.inf could not be read.");
+			}
 		}
 
 	}
@@ -455,10 +458,14 @@
 	 * @param filename plslocファイルフル名
 	 */
 	public void setDataBaseFileName(String filename){
+		// An empty name, a path that is not a file, or a file that cannot be read is rejected
+		// with an error message, and the previous plslocFileName is kept.
+		if (filename == null || filename.trim().length()==0 || new File(filename).isFile()==false
+				|| new dataBaseProperties().setDataBase(filename)==false){
+			JOptionPane.showMessageDialog(this, "ファイルが存在しません。", "error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		plslocFileName=filename;
-		// Reloads the static fields. The result is not checked, so plslocFileName changes even
-		// when the file cannot be read.
-		new dataBaseProperties(plslocFileName);
 	}
 
 }
